The three ways a job event can be classed (Required, Preferred, Immediate) are bare strings in the job scheduler metrics code. Recording builds its count and latency keys from them, while flushing spells the count keys out again by hand. Nothing ties the two together, so a new or mistyped category would be counted but left out of the execution-time average without any error. The categories and their keys should be stated once, and both recording and flushing should rely on that. Stored keys, computed values and log texts must stay exactly as they are.

Recording an event starts with jobType as the string "Required", which is replaced by "Preferred" or "Immediate" depending on the tag and, for uploads, on the isImmediate extra. That string then serves as a suffix: "num" + jobType names the counter, and "averageLatency" + jobType names the running average. So the category is never a thing in its own right, only a fragment of text that happens to produce the right key when it is glued to a prefix.

Flushing needs the same counters, because averageExecutionTime holds a sum until it is divided by the number of jobs. There the keys are not built from a suffix at all. They appear as the finished literals "numRequired", "numPreferred" and "numImmediate", added together by hand. The two halves agree only because somebody typed matching text in both, and neither the compiler nor a runtime check would notice if they stopped agreeing.

The failure this invites is a quiet one. Suppose a fourth category were assigned during recording and the sum in flushMetrics were forgotten. With one Required job and one job of the new category, and execution times adding up to 400, the present sum sees one job and flushes 400 instead of 200. If only the new category had occurred, the total would be 0, the division would be skipped, and the raw sum would go out under a key that calls itself an average.

I want the set of categories to exist in one place, and a small private enum is the natural fit. Each constant carries its suffix, and the constructor derives countKey and averageLatencyKey from it, so the two prefixes are also written once. Recording picks a constant and asks it for its keys. A mistyped category becomes a compile error rather than a strange new key in the JSON object.

The total belongs next to the constants, so I give the enum a static countAll that walks values() and adds up the counters found in a job's object. Flushing then asks for the number of jobs without knowing which categories there are. A category added later is included in the divisor as soon as its constant exists, which is exactly the link that is missing now.

String constants for the three finished count keys would be a lighter alternative, but they solve only half of it. Recording would still need to choose a count key and a latency key together, which means either a second set of constants and two variables assigned in step, or the concatenation again. The sum in flushMetrics would also remain a hand-kept list. Keeping a separate total counter in each job's object is another option, but it adds a key to the data, and the output has to stay as it is.

The keys themselves are the part I must not disturb. The suffixes remain "Required", "Preferred" and "Immediate" with the same capitals, so the derived names come out as numRequired, averageLatencyRequired and so on, character for character. I deliberately pass the suffix explicitly instead of deriving it from the constant's name, since a later rename of a constant should not alter the keys. A comment on the enum says that the keys are stored, because that is not obvious from the constructor alone.

Take an upload marked immediate, with numImmediate at 1, averageLatencyImmediate at 100 and an incoming latency of 300. The present lines read the count 1, store 2, and compute (100 * 1 + 300) / 2, which is 200. The new lines read and write the same two keys through JobType.IMMEDIATE, and the arithmetic is still done on a long with the old count, so they also store 2 and 200. The first event of a category still starts from 0 and stores its own latency.

For flushing, take a job with numRequired 1, numImmediate 2, no numPreferred and an averageExecutionTime sum of 900. Today the three lookups give 1, 0 and 2, and the result is 900 / 3, or 300. With countAll the loop meets the same three keys, and optInt without a default also yields 0 for the absent one, so the divisor is 3 and the result is 300 again. The guard against a zero total and the check that the sum is present both stay.

The names in flushMetrics need attention as well. The loop variable there is called jobType, but it iterates over the top-level keys, and those are job names: recording does metrics.put(job, jobInfo) with the same kind of key. Once a real JobType exists, leaving that name would be actively misleading. I use job and jobInfo instead, matching the recording side, and numJobs for the total. The message logged on a JSONException keeps its wording, since changing output is not part of this.

One comment has to move with the code. The remark above the execution-time sum names the three counters that flushing divides by, which would be yet another copy of the list to maintain, so it now speaks of the number of jobs in all categories. The worked example about the running latency average still holds and remains. Outside the class nothing should be noticed: MetricReceiver constructs the generator with a context, and neither that constructor nor any signature is touched.

A test should pin the literal key names rather than go through the enum, because the enum is what could drift. Recording one event of each category and checking for numRequired, numPreferred, numImmediate and their averageLatency partners covers the mapping. A second case should mix categories under one job name, for instance execution times 100 and 300 on a Required and an Immediate upload, and expect 200 after flushing. A job seen in only one category is worth a case too, since it exercises the absent counters.

@@ -36,6 +36,35 @@
     private JSONObject metrics;
 
 
+    /**
+     * Category of a job event, with the keys its statistics have in the per-job object. The keys
+     * are stored in the metric file, so the suffixes must not change.
+     */
+    private enum JobType {
+        REQUIRED("Required"),
+        PREFERRED("Preferred"),
+        IMMEDIATE("Immediate");
+
+        final String countKey;
+        final String averageLatencyKey;
+
+        JobType(String keySuffix) {
+            countKey = "num" + keySuffix;
+            averageLatencyKey = "averageLatency" + keySuffix;
+        }
+
+        /**
+         * Number of jobs recorded in jobInfo over all categories; one not seen yet counts as 0.
+         */
+        static int countAll(JSONObject jobInfo) {
+            int numJobs = 0;
+            for (JobType jobType : values()) {
+                numJobs += jobInfo.optInt(jobType.countKey);
+            }
+            return numJobs;
+        }
+    }
+
     private final static List<String> jobActions = Collections.singletonList(
             "job_event"
     );
@@ -96,7 +125,7 @@
         }
 
         String job = intent.getStringExtra("tag");
-        String jobType = "Required";
+        JobType jobType = JobType.REQUIRED;
         // Tags with the "gallevo_required_" prefix are Required, other "gallevo_" tags are
         // Preferred, and unprefixed tags stay Required. The substring lengths 17 and 8 match those
         // prefix lengths.
@@ -104,7 +133,7 @@
             job = job.substring(17);
         } else if (job.startsWith("gallevo_")) {
             job = job.substring(8);
-            jobType = "Preferred";
+            jobType = JobType.PREFERRED;
         }
         // Example: "gallevo_Upload" becomes "upload" with type Preferred, and becomes Immediate if
         // isImmediate is set. The required prefix has to be tested first because it also starts
@@ -113,7 +142,7 @@
 
         if ("upload".equals(job) && intent.getBooleanExtra(
                 "isImmediate", false)) {
-            jobType = "Immediate";
+            jobType = JobType.IMMEDIATE;
         }
 
         long latency = intent.getLongExtra("latency", 0);
@@ -125,20 +154,18 @@
                 metrics.put(job, jobInfo);
             }
 
-            String jobCountKey = "num" + jobType;
             // optInt gives 0 for a new category, so the first event stores count 1 and an average
             // latency of (0 * 0 + latency) / 1 = latency. Example: an average of 100 over 1 job,
             // then a latency of 300, gives (100 * 1 + 300) / 2 = 200.
-            int numType = jobInfo.optInt(jobCountKey);
-            jobInfo.put(jobCountKey, numType + 1);
-
-            String latencyKey = "averageLatency" + jobType;
-            long newAverageLatency = jobInfo.optLong(latencyKey);
-            newAverageLatency = (newAverageLatency * numType + latency) / (numType + 1);
-            jobInfo.put(latencyKey, newAverageLatency);
-
-            // Summed across all categories of the job; flushMetrics later divides it by
-            // numRequired + numPreferred + numImmediate.
+            int numType = jobInfo.optInt(jobType.countKey);
+            jobInfo.put(jobType.countKey, numType + 1);
+
+            long averageLatency = jobInfo.optLong(jobType.averageLatencyKey);
+            jobInfo.put(jobType.averageLatencyKey,
+                        (averageLatency * numType + latency) / (numType + 1));
+
+            // Summed across all categories of the job; flushMetrics later divides it by the
+            // number of jobs in all of them.
             jobInfo.put("averageExecutionTime",
                         executionDuration + jobInfo.optLong("averageExecutionTime"));
 
@@ -157,17 +184,15 @@
         // points at a new empty object, so later events don't change what was returned. Example:
         // execution times 100 and 300 over two jobs sum to 400 and flush as 200.
         final JSONObject currentMetrics = metrics;
-        Iterator<String> jobTypeIterator = currentMetrics.keys();
-        while (jobTypeIterator.hasNext()) {
-            String jobType = jobTypeIterator.next();
+        Iterator<String> jobIterator = currentMetrics.keys();
+        while (jobIterator.hasNext()) {
+            String job = jobIterator.next();
             try {
-                JSONObject jobTypeObject = currentMetrics.getJSONObject(jobType);
-                int numTypes = jobTypeObject.optInt("numRequired", 0)
-                        + jobTypeObject.optInt("numPreferred", 0)
-                        + jobTypeObject.optInt("numImmediate", 0);
-                if (numTypes > 0 && jobTypeObject.has("averageExecutionTime")) {
-                    jobTypeObject.put("averageExecutionTime",
-                                      jobTypeObject.getLong("averageExecutionTime")/numTypes);
+                JSONObject jobInfo = currentMetrics.getJSONObject(job);
+                int numJobs = JobType.countAll(jobInfo);
+                if (numJobs > 0 && jobInfo.has("averageExecutionTime")) {
+                    jobInfo.put("averageExecutionTime",
+                                jobInfo.getLong("averageExecutionTime") / numJobs);
                 }
             } catch (JSONException e) {
                 Logger.logDebug("JobSchedulerMetricGenerator", "calculateAverageExecutionTimeCounts",
